The recommended goods grid repeats itself in ways that make it easy to break. One tap on a cell spells out the tracking block name twice, works out the position by two separate routes and converts the goods id twice, and the exposure event spells the block name yet again. Every data refresh also configures the list from scratch and needs a guard so that spacing does not pile up. Please have each of these stated once, with the fixed grid configuration done only once per view. Tracking values, navigation extras, layout and the nine-item cap must stay exactly as they are.

The click handler reports the same tap through two channels, a UT click action and a skip action that travels with the navigation. Both carry the block name, the position and utScm, and those values have to agree for the two records to be matched. Right now they agree only because the same text has been typed out several times. The literal "recommendedcombination" stands twice in the handler, once more in the exposure call and a fourth time inside the trackInfo message. A rename that misses one of them would compile and quietly split the tracking data.

The position has the same weakness in a subtler form. positionStr is already String.valueOf(position + 1), and the click action, the exposure and builderUTPosition all use it, yet buildPosition computes String.valueOf(position + 1) again. For adapter position 4 both routes give "5" today. With positionStr passed to buildPosition the value is still "5", but there is only one place left where the one-based rule is decided. I also want the comment above positionStr to say that it is shared, so nobody reintroduces a local computation.

For the block name, a private constant called UT_BLOCK is enough. The trackInfo text becomes UT_BLOCK followed by " utScm is null", which is the same string as before, character for character. I am deliberately not doing this for "productPage". It occurs twice as well, but once as the next type in the tracking record and once as the router's page name. Those are two vocabularies that happen to coincide, and tying them together would suggest a dependency that probably does not exist.

Inside onClick, the context and the goods id string are each produced twice, so I hold them in locals. They stay inside the handler, not outside it, so the id is still read when the user taps, as now. The call to buildGoodsUrlById keeps receiving recommendDTO.getGoodsId() directly, because it takes the raw value and not the string. The id getter now runs just before the UT click is tracked instead of just after; it is probably a plain accessor, so that should make no difference. I am also wrapping the two long builder chains one call per line, since their length is what hid the second position computation in the first place.

The other half is setData. Nested scrolling, the three-column layout manager and the bottom spacing do not depend on the model at all, yet they are applied on every call. The decoration needs a getItemDecorationCount() check purely because of that. The natural home is initView, right after mRecommendRv is looked up. The list has just been inflated there and has no decorations, so the guard has nothing left to protect against and can go.

Take two successive setData calls with non-null models. At present the first installs a layout manager and one decoration, and the second builds another GridLayoutManager and skips the decoration because the count is 1. Afterwards both calls find the same three-column manager and the same single 10dp decoration already in place. Each call still installs a new RecommendAdapter, and that is what makes the cells rebind, so reusing the layout manager costs nothing.

setData also clears mRecommendData twice when the incoming list has items: once unconditionally and once more inside the branch. The second clear always acts on an empty list. Only the unconditional one matters, because it is what leaves an empty model with no cells. With twelve goods the list ends up holding the first nine either way, and with an empty list it ends up empty either way.

Nothing changes for the holders that call setData with a goods id and a recommendation model; the signature and its effects are the same. A test worth having would call setData twice and check for one item decoration, a span count of 3 and nine items from a twelve-item model. A second would tap the cell at position 0 and check that the click action and the skip action both carry position "1" and the block "recommendedcombination". A third would bind goods with a blank utScm and check the exact trackInfo text.

@@ -43,6 +43,9 @@
 import java.util.Map;
 
 public class GoodsDetailRecommendGridView448 extends RelativeLayout {
+    // UT block name reported by the click, the skip action and the exposure alike.
+    private static final String UT_BLOCK = "recommendedcombination";
+
     /**
      * Id of the goods this grid is shown for; the click handler reads it when building the skip
      * action.
@@ -65,6 +68,11 @@
         setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         this.mTitle = (TextView) findViewById(R.id.title_6);
         this.mRecommendRv = (RecyclerView) findViewById(R.id.recommend_rv_2);
+        // Nested scrolling is off, so the outer list, not this grid, takes scroll gestures.
+        this.mRecommendRv.setNestedScrollingEnabled(false);
+        // Three columns with at most nine items gives at most three rows.
+        this.mRecommendRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.mRecommendRv.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, DensityUtils.dpToPx(10.0f)));
     }
 
     /**
@@ -75,30 +83,51 @@
         recommendView.setGoodsType(7);
         recommendView.setData(recommendDTO);
         // Position is one-based for tracking: adapter position 0 becomes "1".
+        // The click, the skip action and the exposure all share this string.
         final String positionStr = String.valueOf(position + 1);
         recommendView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                Context context = GoodsDetailRecommendGridView448.this.getContext();
+                String goodsId = String.valueOf(recommendDTO.getGoodsId());
                 String utScm = recommendDTO.utScm;
                 // The UT click is tracked first, then a skip action carrying the same block,
                 // position and utScm is attached to the navigation.
-                TrackHelper.trackAction(GoodsDetailRecommendGridView448.this.getContext(), new UTClickAction().startBuild().buildUTBlock("recommendedcombination").builderUTPosition(positionStr).buildUTScm(utScm).commit());
+                TrackHelper.trackAction(context, new UTClickAction().startBuild().buildUTBlock(UT_BLOCK).builderUTPosition(positionStr).buildUTScm(utScm).commit());
                 BaseAction.ActionBuilder builder = new SkipAction().startBuild();
-                builder.buildID(String.valueOf(GoodsDetailRecommendGridView448.this.mCurrGoodsId)).buildNextId(String.valueOf(recommendDTO.getGoodsId())).buildNextType("productPage").buildReason(recommendDTO.getRecReason()).buildNextUrl(GoodsDetailUtils.buildGoodsUrlById(recommendDTO.getGoodsId())).buildPosition(String.valueOf(position + 1)).buildUTBlock("recommendedcombination").buildUTScm(utScm).builderUTPosition(positionStr);
+                builder.buildID(String.valueOf(GoodsDetailRecommendGridView448.this.mCurrGoodsId))
+                        .buildNextId(goodsId)
+                        .buildNextType("productPage")
+                        .buildReason(recommendDTO.getRecReason())
+                        .buildNextUrl(GoodsDetailUtils.buildGoodsUrlById(recommendDTO.getGoodsId()))
+                        .buildPosition(positionStr)
+                        .buildUTBlock(UT_BLOCK)
+                        .buildUTScm(utScm)
+                        .builderUTPosition(positionStr);
                 builder.buildStructure("搭配").buildScm(recommendDTO.scmInfo);
                 // Opens productPage with the id, image, title and price, plus the cell's
                 // configured width and height, so the next page can preload; the built skip action
                 // travels as an extra.
-                RouterInitializer.createRouter(GoodsDetailRecommendGridView448.this.getContext()).setPage("productPage").putExtra("goods_id", String.valueOf(recommendDTO.getGoodsId())).putExtra("goods_detail_preload_pic_url", recommendDTO.getImgUrl()).putExtra("goods_detail_preload_title", recommendDTO.getTitle()).putExtra("goods_price", recommendDTO.getCurrentPrice()).putExtra("goods_detail_preload", Boolean.TRUE).putExtra("goods_width", recommendView.getConfig().width).putExtra("goods_height", recommendView.getConfig().height).putExtra("com_quanoto_modules_track_skip_action", builder.commit()).start();
+                RouterInitializer.createRouter(context)
+                        .setPage("productPage")
+                        .putExtra("goods_id", goodsId)
+                        .putExtra("goods_detail_preload_pic_url", recommendDTO.getImgUrl())
+                        .putExtra("goods_detail_preload_title", recommendDTO.getTitle())
+                        .putExtra("goods_price", recommendDTO.getCurrentPrice())
+                        .putExtra("goods_detail_preload", Boolean.TRUE)
+                        .putExtra("goods_width", recommendView.getConfig().width)
+                        .putExtra("goods_height", recommendView.getConfig().height)
+                        .putExtra("com_quanoto_modules_track_skip_action", builder.commit())
+                        .start();
             }
         });
         Map<String, String> dataMap = new HashMap<>();
         // A blank utScm is still exposed, but with a trackInfo note so the event records that
         // utScm was missing.
         if (StringHelper.isBlank(recommendDTO.utScm)) {
-            dataMap.put("trackInfo", "recommendedcombination utScm is null");
-        }
-        UTTrackHelper.exposeWithMap(recommendView, "recommendedcombination", positionStr, recommendDTO.utScm, dataMap);
+            dataMap.put("trackInfo", UT_BLOCK + " utScm is null");
+        }
+        UTTrackHelper.exposeWithMap(recommendView, UT_BLOCK, positionStr, recommendDTO.utScm, dataMap);
         return recommendView;
     }
 
@@ -115,19 +144,9 @@
         // cells.
         this.mRecommendData.clear();
         if (!ListUtils.isEmptyCollection(modelInfo.list)) {
-            this.mRecommendData.clear();
             // More than nine items are cut to the first nine, e.g. 12 items keep positions 0 to 8;
             // addAll copies them, so later changes to modelInfo.list don't reach the adapter.
             this.mRecommendData.addAll(modelInfo.list.size() > 9 ? modelInfo.list.subList(0, 9) : modelInfo.list);
-        }
-        // Nested scrolling is off, so the outer list, not this grid, takes scroll gestures.
-        this.mRecommendRv.setNestedScrollingEnabled(false);
-        // Three columns with at most nine items gives at most three rows.
-        this.mRecommendRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Guarded because setData can run many times and each added decoration would add its
-        // bottom spacing again.
-        if (this.mRecommendRv.getItemDecorationCount() == 0) {
-            this.mRecommendRv.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, DensityUtils.dpToPx(10.0f)));
         }
         // A new adapter on every call rebinds all cells from mRecommendData.
         this.mRecommendRv.setAdapter(new RecommendAdapter());
